Entering a value in attr[101] looks up and stores a new row, but names typed earlier in attr[103] and attr[105] stay behind. They then contradict the stored row and can feed a later lookup. A successful lookup from attr[101] should leave no old entries in those two.

`UppdateraKommun` takes four trailing flags that decide which inputs it clears: `attr[103]`, `attr[105]`, `attr[101]` and `attr[118]`, in that order. `evCtrlI` sends 1,1,1,1. The `valueInt10` branch of `Set`, which looks up from `attr[101]`, sends 0,0,1,0, so only `attr[101]` is cleared. Anything typed earlier in `attr[103]` or `attr[105]` survives, although this lookup takes no account of it and the row it sends may be a different one. The leftovers matter beyond what the form shows, because other `Set` codes look up from exactly those two attributes and can bring the old choice back.

Say `attr[103]` still holds "Lund" from an abandoned entry and the value in `attr[101]` resolves to the row for Malmö with a first percent above `valueInt0`. Under the present flags Malmö is sent on, `attr[101]` is cleared and `attr[103]` keeps "Lund". With 1,1,1,0 the same row is sent, and `attr[103]`, `attr[105]` and `attr[101]` are all cleared. If `attr[103]` and `attr[105]` hold no typed entry, clearing them should probably make no difference.

I change the flags this branch sends rather than make `UppdateraKommun` always clear the names. The flags exist so that each sender can choose, and the handler stays as it is for the others. I also keep the last flag at 0 instead of copying the 1,1,1,1 of `evCtrlI`: `attr[118]` is not one of the inputs that compete with `attr[101]`, and nothing in this problem calls for resetting it. The comment above the handlers uses this branch as its example of clearing only `attr[101]`, so it has to change too.

A lookup that finds nothing usable still clears nothing, since `UppdateraKommun` acts only when the first percent exceeds `valueInt0`; the user keeps what was typed and can correct it. A test should put a stale name in `attr[103]` and `attr[105]`, send `Set` with `valueInt10` and a resolvable `attr[101]`, and check that all three are cleared while `attr[118]` is untouched. A second case with an unresolvable value should find every input unchanged. It is also worth checking that clearing the two names does not set off a further lookup with a different result; `evCtrlI` already clears them the same way, so I expect it is safe.

@@ -89,7 +89,9 @@
         // `UppdateraKommun` acts only when its first percent exceeds `valueInt0`; its last four
         // flags clear `attr[103]`, `attr[105]`, `attr[101]` and `attr[118]`. For example,
         // `evCtrlI` sends 1,1,1,1 and clears all four, while `Set`'s `valueInt10` branch sends
-        // 0,0,1,0 and clears only `attr[101]`.
+        // 1,1,1,0 and keeps `attr[118]`. That branch looks up from `attr[101]` alone, so an older
+        // entry left in `attr[103]` or `attr[105]` could contradict the row just stored, and the
+        // `Set` codes that look up from those two would read it back.
         eventHandler = (new EventHandler[] {
             new EventHandler("evCtrlI", null, 0, new Expr[] {
   new ExprLocBind(new LocBind[] {
@@ -143,8 +145,9 @@
         }, new ActionList(new Expr[] {
           new ActionSend(attr[103], "UppdateraKommun", new Expr[]
           {
-            new VariableLocal(1), new VariableLocal(2), new VariableLocal(3), new VariableLocal(4), new VariableLocal(5), new VariableLocal(6), new VariableLocal(11), new VariableLocal(12), new VariableLocal(13), ValueInt.New(0), 
-            ValueInt.New(0), ValueInt.New(1), ValueInt.New(0)
+            new VariableLocal(1), new VariableLocal(2), new VariableLocal(3), new VariableLocal(4), new VariableLocal(5), new VariableLocal(6), new VariableLocal(11), new VariableLocal(12), new VariableLocal(13),
+            // Clear `attr[103]`, `attr[105]` and `attr[101]`; keep `attr[118]`.
+            ValueInt.New(1), ValueInt.New(1), ValueInt.New(1), ValueInt.New(0)
           })
         }))
       }), new ActionList(new Expr[] {
